The feed detail page's message handler is harder to read and maintain than it needs to be. The same "hide loading, show a toast" ending is written out branch after branch, four times with the same toast, and one of those copies sits far from its siblings. The two endings that close the page are also duplicates, and the whole share dialog sits inline between short cases. Tidy the handler so each ending is written once, codes that act alike sit together, and sharing stands on its own. Nothing the user sees may change, including the order of steps.

handleMessage should read as a table: a code comes in, and one short action answers it. At present much of its length goes on endings that say the same thing. Codes 113, 110, 111, 114, 900, 1022 and 1006 each call dismissLoading and then showToast with a resource number, and that number is the only thing that differs between them. Codes 116 and 118 are identical to each other, statement for statement. Code 121 then holds the whole share dialog, with its array of types and its click callback, in the middle of the switch.

The cost is mostly in maintenance. Codes 111, 114, 900 and 1006 all show 2131166113, and a comment above 111 has to say so, because the code does not. The first three are neighbours, but 1006 stands well away from them, just before 116. If that shared ending ever has to change, someone must find all four copies, and 1006 is the easy one to miss. The page would then answer similar results in different ways for no good reason.

I want two small private helpers for the endings. dismissLoadingWithToast takes the toast resource, calls dismissLoading and then showToast. closeWithToast takes the toast resource, calls showToast, then dismissLoading, then context.finishAnimation. The branches keep their codes and their resource numbers, so the switch still shows which message leads to which text, and the sequence of steps is written in one place for each kind of ending.

It is tempting to make one helper from both, for instance by having closeWithToast call dismissLoadingWithToast and then finish the page. I decide against it because the orders differ. The seven plain endings hide the loading indicator first and show the toast second, while 116 and 118 show the toast first and hide the indicator second. Probably no user could tell the difference, but that depends on how showToast and dismissLoading behave in the base class. A tidy-up should not rest on that guess, so each helper keeps the order its branches have now.

For the four codes with the same toast I use stacked case labels and a single body. That is plain Java and needs no explanation, and it makes the grouping a fact of the code. Moving 1006 up to join 111, 114 and 900 is safe: the branch before it, 1013, ends in a break, and 1006 ends in its own break, so nothing falls into it or out of it. The position of a label in a switch without fall-through has no effect on which body runs. The existing comment about those four codes stays true and now sits directly over all of them.

Codes 116 and 118 get the same treatment, with two labels over one call to closeWithToast(2131165540). The braces around those bodies go as well, since neither body declares a local. The comment that says the two act alike remains correct, so I keep it where it is.

The share branch is a different case, because it is not repeated. It is simply long, and it does several things: it builds a link from R.string.app_web_url and the feed's uid, fixes the order of the share types, opens the dialog, and in the click callback shares the web page and then calls directShare. I move it as a unit into shareFeed, which takes the FeedInfoModel. The branch for 121 then does what a dispatcher should do: it casts msg.obj and hands it over.

I keep the body of shareFeed the same in substance. The array stays a local variable and is not promoted to a constant, because the same array goes to showShareDialogByRes and is indexed by the callback, and the comment explaining that link belongs right beside it. The callback captures fc, link, shareTypes and shareController, all of them final locals, so the lambda compiles in a method just as it does inside the case block. The msg itself is read only before the method is entered, as it is today, so a later click does not depend on the message object.

Take a message with code 900 as a first example. Today it runs dismissLoading() and then showToast(2131166113). Afterwards it lands on the shared label group and calls dismissLoadingWithToast(2131166113), which runs the same two calls in that order. Code 1006 produces exactly the same pair, now from the same body. Code 113 still ends in 2131165565, 110 in 2131165534 and 1022 in 2131165531, because each passes its own number.

For sharing, suppose the user taps the item at position 3. The array is {20, 19, 21, 22, 24}, so the present callback calls shareWebPage with type 22 and then directShare with type 22. With the body in shareFeed the array, the index and the order of the two calls are the same, so position 3 still gives 22 and position 0 still gives 20. A feed without images still passes null as the picture, and the text still goes through StringEscapeUtils.unescapeJava.

I considered going further and naming every message code with a constant, or replacing the resource numbers with R.string entries. Both would help readers, but the names would have to be settled with the classes that send these codes and with the string resources, and I would only be guessing at some of them. That is a separate piece of work. I also leave onFeedDeleted as it is, since it shows no toast and posts an event, so it is not another copy of the closing sequence.

Nothing outside has to move with this. The helpers are private, and the constructor and the signature of handleMessage stay the same. FeedDetailFragment builds the manager with itself, the inflater and the container, and then goes through feedDetailDC for the view and for friend updates, so it does not notice the difference. No import changes either, because FeedInfoContentModel, ShareController, StringEscapeUtils and Utils are all still used, only from a method and not from a case. The one thing still to check is that BaseManager does not already declare a method with one of the three new names and signatures; that is unlikely, and a clash would normally show up when compiling.

A test should pin down order as well as content. With showToast and dismissLoading recorded, each of 111, 114, 900 and 1006 should yield a dismissal followed by toast 2131166113, and nothing else. Codes 110, 113 and 1022 deserve the same check with their own numbers. For 116 and 118 the record should read toast 2131165540, dismissal, then finishAnimation. That last check matters most, since it fails if somebody later merges the two helpers without noticing that they run in different orders.

For code 121 the useful check is the mapping from click position to share type, including the first and last positions, which should give 20 and 24. It should also confirm that shareWebPage comes before directShare for the same type, and that a feed with an empty image list shares with a null picture. With those in place the handler can be rearranged again later without anyone having to compare branches by eye, which is the point of writing each ending only once.

@@ -88,6 +88,44 @@
         context.finishAnimation();
     }
 
+    /**
+     * Ends a request that leaves the page open: hides the loading indicator, then shows the toast.
+     */
+    private void dismissLoadingWithToast(int toastResId) {
+        dismissLoading();
+        showToast(toastResId);
+    }
+
+    /**
+     * Ends a request that also ends the page: shows the toast, hides the loading indicator, then
+     * closes the page through finishAnimation.
+     */
+    private void closeWithToast(int toastResId) {
+        showToast(toastResId);
+        dismissLoading();
+        context.finishAnimation();
+    }
+
+    /**
+     * Opens the app's share dialog for the feed; the chosen platform gets the feed's text, its
+     * first picture and its author's page.
+     */
+    private void shareFeed(FeedInfoModel feed) {
+        final FeedInfoContentModel fc = feed.getFc();
+        final String link = context.getString(R.string.app_web_url) + feed.getUid();
+        // The dialog is built from this array and its click position indexes back into it,
+        // so position p shares with shareTypes[p]; tapping the first item uses type 20.
+        final int[] shareTypes = {20, 19, 21, 22, 24};
+        final ShareController shareController = ShareController.getInstance(context);
+        shareController.showShareDialogByRes(context, R.string.personal_share_title, (parent, view, position, id) -> {
+            // The feed text has its Java escapes undone before sharing; a feed with no
+            // images passes null as the picture.
+            shareController.shareWebPage(shareTypes[position], link, StringEscapeUtils.unescapeJava(fc.getText()),
+                    Utils.isEmpty(fc.getImages()) ? null : fc.getImages().get(0));
+            shareController.directShare(shareTypes[position], null);
+        }, shareTypes);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -121,8 +159,7 @@
                 break;
 
             case 113:
-                dismissLoading();
-                showToast(2131165565);
+                dismissLoadingWithToast(2131165565);
                 break;
 
             case 1018:
@@ -140,25 +177,16 @@
                 break;
 
             case 110:
-                dismissLoading();
-                showToast(2131165534);
+                dismissLoadingWithToast(2131165534);
                 break;
 
             // Codes 111, 114, 900 and 1006 all end the loading state and show the same toast,
             // string resource 2131166113.
             case 111:
-                dismissLoading();
-                showToast(2131166113);
-                break;
-
             case 114:
-                dismissLoading();
-                showToast(2131166113);
-                break;
-
             case 900:
-                dismissLoading();
-                showToast(2131166113);
+            case 1006:
+                dismissLoadingWithToast(2131166113);
                 break;
 
             // Opens a chat with the user whose uid and vip flag msg.obj carries.
@@ -193,8 +221,7 @@
                 break;
 
             case 1022:
-                dismissLoading();
-                showToast(2131165531);
+                dismissLoadingWithToast(2131165531);
                 break;
 
             // Counts the report event, then calls both FeedUitls.reportFeed and the engine's
@@ -221,25 +248,12 @@
                 onFeedDeleted((FeedDeleteModel) msg.obj);
                 break;
 
-            case 1006: {
-                dismissLoading();
-                showToast(2131166113);
-
-                break;
-            }
             // Codes 116 and 118 act alike: the same toast, loading hidden, then the page closes.
-            case 116: {
-                showToast(2131165540);
-                dismissLoading();
-                context.finishAnimation();
-                break;
-            }
-            case 118: {
-                showToast(2131165540);
-                dismissLoading();
-                context.finishAnimation();
-                break;
-            }
+            case 116:
+            case 118:
+                closeWithToast(2131165540);
+                break;
+
             case 123: {
                 // FeedDetailDC.REQUEST_FEED_LIKE, from the header's like button: likes or unlikes
                 // as the list does, then reloads the page (101) to show the new likes.
@@ -247,25 +261,11 @@
                 new FeedUitls().likeFeed(liked, response -> sendMessage(obtainMessage(101, liked)), null);
                 break;
             }
-            case 121: {
-                // FeedDetailDC.REQUEST_FEED_SHARED, from the title's Share: the app's share dialog;
-                // the chosen platform gets the feed's text, its first picture and its author's page.
-                final FeedInfoModel feed = (FeedInfoModel) msg.obj;
-                final FeedInfoContentModel fc = feed.getFc();
-                final String link = context.getString(R.string.app_web_url) + feed.getUid();
-                // The dialog is built from this array and its click position indexes back into it,
-                // so position p shares with shareTypes[p]; tapping the first item uses type 20.
-                final int[] shareTypes = {20, 19, 21, 22, 24};
-                final ShareController shareController = ShareController.getInstance(context);
-                shareController.showShareDialogByRes(context, R.string.personal_share_title, (parent, view, position, id) -> {
-                    // The feed text has its Java escapes undone before sharing; a feed with no
-                    // images passes null as the picture.
-                    shareController.shareWebPage(shareTypes[position], link, StringEscapeUtils.unescapeJava(fc.getText()),
-                            Utils.isEmpty(fc.getImages()) ? null : fc.getImages().get(0));
-                    shareController.directShare(shareTypes[position], null);
-                }, shareTypes);
-                break;
-            }
+            case 121:
+                // FeedDetailDC.REQUEST_FEED_SHARED, from the title's Share.
+                shareFeed((FeedInfoModel) msg.obj);
+                break;
+
             case 1014:
                 // 1014 expects FeedDetailDC.FeedDeleteModel, a different type from the
                 // FeedDeleteModel that 1013 receives.
